Any HTTP status the status label does not list by name, such as a 302 redirect, a 429 throttle or a 502 gateway failure, shows only as "Other Error". The label should say what kind of failure happened and which code caused it.

Today `getHttpcode` switches over the stored `httpcode`. It returns the number as text for 200, 400, 401, 403, 404, 500 and 503. It returns "Ready" for 0 and "Offline" for -1. Every other value goes to the default branch, which gives "Other Error". The drawing code prints this label after "HTTP:". So a redirect, a rate limit and a broken gateway all look the same on screen, and nothing shows which code came back. This class is the one place that turns the stored code into a label, so this is the place to make the label useful.

One option is to add more `case` entries for each code that might turn up. That list never ends, and each new status needs another edit. I prefer to keep the listed cases exactly as they are and make only the default branch smarter. It now checks which HTTP class the code falls into. Codes from 300 to 399 give "Redirect " plus the number. Codes from 400 to 499 give "Client Error " plus the number. Codes from 500 to 599 give "Server Error " plus the number. Anything outside those ranges still gives "Other Error". I keep the number inside the label because the listed statuses already show as bare numbers, so the screen stays consistent.

Some examples. With `httpcode` at 302, the current code returns "Other Error"; after the change it returns "Redirect 302". With 429 it becomes "Client Error 429", and with 502 it becomes "Server Error 502". The listed codes do not change: 404 still gives "404", 0 still gives "Ready" and -1 still gives "Offline". The main activity checks the label for "Offline", and that check keeps working. Values such as 201 or 100 are outside the new ranges, so they still give "Other Error", as do odd negative values like -2. The bounds are half-open, so 600 falls through to "Other Error"; 400 and 500 are listed cases, so they never reach the default branch.

The Javadoc on `getHttpcode` uses 302 as its example of "Other Error", so it has to be rewritten to match. A test should check 302, 429, 502 and 600, plus one listed code and the two special values, so the existing labels are shown to be unchanged.

@@ -86,7 +86,8 @@
     }
     /**
      * Returns the number as text for 200, 400, 401, 403, 404, 500 and 503, "Ready" for 0 and
-     * "Offline" for -1; any other value, such as 302, gives "Other Error".
+     * "Offline" for -1. Other codes from 300 to 599 give their class with the number, such as
+     * "Redirect 302", "Client Error 429" or "Server Error 502"; anything else gives "Other Error".
      */
     public synchronized String getHttpcode() {
         String statusname="";
@@ -119,7 +120,15 @@
                 statusname = "Offline";
                 break;
             default:
-                statusname = "Other Error";
+                if (this.httpcode >= 300 && this.httpcode < 400) {
+                    statusname = "Redirect " + this.httpcode;
+                } else if (this.httpcode >= 400 && this.httpcode < 500) {
+                    statusname = "Client Error " + this.httpcode;
+                } else if (this.httpcode >= 500 && this.httpcode < 600) {
+                    statusname = "Server Error " + this.httpcode;
+                } else {
+                    statusname = "Other Error";
+                }
                 break;
         }
         return statusname;
